The financial cards cannot be tapped. A screen that lists them has no way to learn which term's card the user selected, for example to open more detail for it. The adapter should optionally report a tapped card's entry and position, and stay inert when nobody listens.

Today the adapter inflates the card, copies the entry's texts and progress into the cached views, and stops there. Nothing is attached to `holder.itemView`, so a tap on a card goes nowhere. The activity builds the adapter with only the list and a context, so it has no hook to react to a selection. Keeping the two-argument constructor unchanged matters, because the activity calls it that way in two places. An optional setter for a listener keeps those calls compiling and behaving as they do now.

The listener should be told which entry was tapped. The `position` argument of `onBindViewHolder` is not a reliable source for that. The list is held by reference, and if it changes and is only partly reported, a captured position or a captured `dataitem` could point at the wrong term by the time of the tap. So I read `holder.getAdapterPosition()` when the tap happens and skip it when that is `RecyclerView.NO_POSITION`, which happens while a card is being removed. I use an anonymous `View.OnClickListener` rather than a lambda to stay within the plainest Java the file already uses.

The field is read at tap time, so clearing the listener can never cause a call on null. Clickability is set during binding to `onItemClickListener != null`, so a screen that never sets a listener keeps cards that do not respond, as today. One edge case remains: cards already bound when the listener changes only update their clickable state on their next bind. The setter's comment says so rather than forcing a full rebind. The call to `setClickable` must come after `setOnClickListener`, because setting a listener makes the view clickable again.

For example, with three terms and no listener set, tapping the second card does nothing, both now and afterwards. With a listener set, tapping the second card calls `onItemClick` with `list.get(1)` and `1`. If the first entry is removed and notified before the tap, the call carries the new entry at index 0. A test should pin both the null case and the position passed after such a removal.

@@ -36,6 +36,21 @@
                                 Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /** Receives the entry and position of a card the user taps. */
+    public interface OnItemClickListener {
+        void onItemClick(FinancialStatusItemDetail item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about card taps; null makes taps do nothing. Cards already bound
+     * update whether they are clickable on their next bind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -79,6 +94,18 @@
         // The assists info icon is hidden on every bind, so no card ever leaves binding with it
         // visible.
         holder.assists_info.setVisibility(View.GONE);
+
+        // The tapped entry is looked up at tap time, so a shifted list reports the current entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        holder.itemView.setClickable(onItemClickListener != null);
 
         // Credit and debit strings are parsed and rounded to whole numbers before comparing, so
         // "299.6" becomes 300. A null or non-numeric string makes parseFloat throw.
